There is no way to start a playlist or a single track from a given position, for example to resume where the listener left off. The playback commands are queued and carried out later, while seeking goes to the player straight away on the caller's thread. So calling seek right after starting a playlist or a track acts before the new track is loaded, and the new track then plays from the beginning. Starting a playlist or a track should be able to take a start offset in milliseconds that is applied once that track has started. Existing calls must behave exactly as they do now.

Today the class has two kinds of operation. The transport commands post a message code through the single private instance with notifyAsync, and handleMsg later turns each code into a hub call. The queries, init, loadPlayList, setVolume, delPlayList and seek call AudioPlayerHub at once on the caller's thread. The comment in seek says this outright: it goes straight to the hub rather than being queued like play or pause.

That split is fine for a listener dragging a progress bar on a track that is already playing. It breaks down when a caller wants to start something and land at a position inside it. playList and playMusic first call removeCallbacksAndMessages and then post MSG_PLAY_LIST or MSG_PLAY_MUSIC. The load and the playCurMusic happen only when that message is handled. A seek issued right after playList therefore reaches the hub before the load. It either moves the old track or does nothing useful, and then the new list starts from zero. Nothing in the public surface lets a caller say "start this list at entry 3, 90 seconds in".

The handler already has a MSG_SEEK case. It unboxes an Integer payload and calls AudioPlayerHub.seek with it and true, the same call the static seek makes. Nothing posts that code at the moment. That makes the cleanest fix plain. The start offset can ride on the same queue as the play request, as a MSG_SEEK message posted right after it, so it is handled after the load and playCurMusic of that request. I expect the instance to handle messages in the order they are posted. That is the premise the existing playList comment already relies on when it argues that removeCallbacksAndMessages runs before the post.

I considered putting the offset into PlayListParams and seeking inside the MSG_PLAY_LIST case. That helps only the list path. playMusic passes the bare Music as its payload, so it would need a second holder type, and the seek call would then be written in two more places. Posting a separate MSG_SEEK reuses the case that already exists, treats both paths the same, and keeps PlayListParams as the plain two-field holder its comment describes. I also considered making the public seek queue itself. That would change what every existing seek caller gets: the helper's progress-bar seek(progress) would start waiting behind pending commands, and the task does not ask for that.

So I am adding overloads playList(String, int, int) and playMusic(Music, int). The two-argument versions delegate to them with an offset of 0. A small private helper posts MSG_SEEK with Integer.valueOf(startMsec) only when startMsec is greater than zero. With 0 or any negative value nothing extra is posted, so the two-argument forms send exactly the single message they send today. The log lines "AudioPlayKeys playList" and "AudioPlayKeys playMusic" stay in the overloads that do the work, so they still appear once per call. AudioPlayerHelper calls playList(playListName, index) and playMusic(music), and those calls compile and behave unchanged.

Take an example. Today a caller wanting to resume would write playList("favorites", 3) followed by seek(90000). The seek calls AudioPlayerHub.seek(90000, true) right away, while MSG_PLAY_LIST is still pending. When the message is handled, loadPlayList("favorites", 3, false) and playCurMusic run and the track starts at its beginning. With the new form the caller writes playList("favorites", 3, 90000). The queue then holds MSG_PLAY_LIST with name "favorites" and pos 3, followed by MSG_SEEK with 90000. The handler loads, plays, and then seeks to 90000 ms. playMusic(music, 0) or playMusic(music, -5) posts only MSG_PLAY_MUSIC, exactly like playMusic(music) does today.

The interaction with removeCallbacksAndMessages has to work out, and it does. A new playList or playMusic clears everything pending on the instance, and that includes a start seek still waiting from an earlier request. A stale offset therefore cannot be applied to the newly requested track. The clearing happens before the new posts, so the new request's own seek survives. If some other thread posts pause or next between the play message and its seek, the seek would act on whatever is current after that command. That is an inherent race of two threads driving the same player. It is no worse than today, so I will not build anything around it.

One thing still has to be checked in the hub: whether seek right after playCurMusic takes effect when playCurMusic prepares the player asynchronously. The static seek and the existing MSG_SEEK case both pass true as the second argument. That flag probably tells the hub to hold or apply the position appropriately, but I will confirm it before relying on it. If it turns out otherwise, the fix belongs in the hub rather than in this class.

Several comments become false or incomplete, and I will mend each of them. The file header lists which operations are queued; it should also say that the start offset of playList and playMusic is queued as a seek behind the play request. The comment in seek should point callers who want to land inside a track they are just starting to the new overloads, since a direct seek would overtake the queued load. The MSG_PLAY_MUSIC comment explains the load-then-play order, and it should note that any start offset follows as a separate MSG_SEEK. The MSG_SEEK comment should say who posts it and that the payload is always a positive Integer, so the null-unboxing warning no longer describes a reachable case from inside the class. The playList comment about removeCallbacksAndMessages now covers more than one post, so its wording changes from singular to plural.

The new public overloads get short Javadoc in the same Chinese style the other public methods use. The parameter descriptions state that an offset not greater than zero means starting from the beginning. The private helper gets an English block comment like the other internal notes in the file, explaining the ordering assumption and the clearing behaviour. It sits next to the other private piece, PlayListParams, at the end of the class.

A test should pin down several things. playList(name, pos) and playMusic(music) post exactly one message with the same payload as before. playList(name, pos, 90000) posts MSG_PLAY_LIST followed by MSG_SEEK carrying 90000, in that order. An offset of 0 or a negative offset posts no seek. A second playMusic issued before the queue drains removes the first request's pending seek as well as its play message. Driving handleMsg with the queued messages in order should produce the hub calls loadPlayList, playCurMusic, then seek with 90000 and true.

No stored data, setting or message code changes. MSG_SEEK keeps its value 3 and its handler body. The only outward differences are the two new overloads and the fact that the previously unused seek case now gets posted when they are given a positive offset.

@@ -3,7 +3,8 @@
  * Queries, init, loadPlayList, seek, setVolume and delPlayList call the hub directly on the
  * caller's thread. Transport commands (play, pause, stop, next, prev, playList, playMusic) are
  * posted as messages through the single private instance and carried out later by handleMsg, which
- * maps each message code to a hub call.
+ * maps each message code to a hub call. playList and playMusic can also take a start offset, which
+ * is queued as a seek right behind the play request so that it acts on the newly started track.
  */
 package com.huawei.softclient.common.audioplayer.playback.controller;
 
@@ -148,10 +149,22 @@
     }
 
     public static void playList(String name, int pos) {
+        playList(name, pos, 0);
+    }
+
+    /**
+     * 播放列表并从指定偏移开始
+     *
+     * @param name 列表名称
+     * @param pos 列表中的位置
+     * @param startMsec 起始偏移（毫秒），不大于0时从头播放
+     */
+    public static void playList(String name, int pos, int startMsec) {
         LogUtils.debug("AudioPlayKeys playList");
 
-        // removeCallbacksAndMessages runs before the post, so nothing it clears from earlier
-        // commands on this instance can be handled after the new list request.
+        // removeCallbacksAndMessages runs before the posts, so nothing it clears from earlier
+        // commands on this instance, including an earlier pending start seek, can be handled
+        // after the new list request.
         mInstance.removeCallbacksAndMessages();
         // notifyAsync carries a single payload object, so the name and start position are packed
         // into one PlayListParams.
@@ -159,13 +172,25 @@
         params.name = name;
         params.pos = pos;
         mInstance.notifyAsync(MSG_PLAY_LIST, params);
+        postStartSeek(startMsec);
     }
 
     public static void playMusic(Music music) {
+        playMusic(music, 0);
+    }
+
+    /**
+     * 播放音乐并从指定偏移开始
+     *
+     * @param music 音乐对象
+     * @param startMsec 起始偏移（毫秒），不大于0时从头播放
+     */
+    public static void playMusic(Music music, int startMsec) {
         LogUtils.debug("AudioPlayKeys playMusic");
 
         mInstance.removeCallbacksAndMessages();
         mInstance.notifyAsync(MSG_PLAY_MUSIC, music);
+        postStartSeek(startMsec);
     }
 
     public static void prev() {
@@ -174,7 +199,8 @@
 
     public static void seek(int msec) {
         // Goes straight to the hub on the caller's thread rather than being queued like play or
-        // pause.
+        // pause. To land inside a track that is only being started, pass the offset to playList or
+        // playMusic instead; a direct seek would reach the hub before the queued load.
         AudioPlayerHub.seek(msec, true);
     }
 
@@ -193,7 +219,7 @@
             LogUtils.debug("AudioPlayKeys PLAY_MUSIC");
 
             // The load comes before playCurMusic so that the play call acts on the music just
-            // loaded.
+            // loaded. Any start offset follows as a separate MSG_SEEK posted right after this one.
             AudioPlayerHub.loadMusic((Music) obj, true, false);
             AudioPlayerHub.playCurMusic();
             break;
@@ -226,7 +252,8 @@
             AudioPlayerHub.next(true);
             break;
         case MSG_SEEK:
-            // Expects an Integer payload giving a millisecond offset; a null payload would throw
+            // Posted by postStartSeek behind a playList or playMusic request, always with a
+            // positive Integer payload giving a millisecond offset; a null payload would throw
             // when unboxed.
             AudioPlayerHub.seek(((Integer) obj).intValue(), true);
             break;
@@ -239,6 +266,18 @@
     }
 
     /**
+     * Queues a seek behind a play request that was just posted. Messages on the instance are
+     * expected to be handled in the order posted, so the seek reaches the hub only after the load
+     * and playCurMusic of that request. A later playList or playMusic clears it together with the
+     * play request if neither has been handled yet. An offset not greater than zero posts nothing.
+     */
+    private static void postStartSeek(int startMsec) {
+        if (startMsec > 0) {
+            mInstance.notifyAsync(MSG_SEEK, Integer.valueOf(startMsec));
+        }
+    }
+
+    /**
      * Plain holder for the two playList arguments, read only by the MSG_PLAY_LIST case.
      */
     private static class PlayListParams {
